The upper edge of the hard-landing band is fixed at 22 blocks. Server operators who want a longer or shorter band have to rebuild the mod. They should be able to set this edge at launch. When it is not set, the band should behave exactly as it does now.

Today `onFall` handles a fall itself only when `distance > NATIVE_CUTOFF && distance <= CULLING_CUTOFF`, and `CULLING_CUTOFF` is a hard-coded `22.0F`. Anything longer goes straight to the native handler through `runNative`. The only way to move that edge is to change the constant and ship a new jar. The comments and the install warning also repeat 22 as if it could never change.

I will read the cutoff once, when the class initialises, from a JVM system property named `culling.landingCutoff`. A system property needs no new library and no config file format, and nothing stored or sent over the network depends on it. It also fits a value that is fixed for the life of the server, since `install` runs once and the listener reads the constant on every fall. I keep `CULLING_CUTOFF` as a `static final`. That way `onFall` stays exactly as it is and pays no lookup per event. Only the initialiser changes: it calls a small `readCullingCutoff` method and falls back to a named default of 22.

The value has to be finite and strictly above `NATIVE_CUTOFF`. Otherwise the band would be empty or inverted, and NaN would silently disable it. Text that does not parse and values that fail this check both log a warning and fall back to 22, so a typo cannot turn the feature off. `NATIVE_CUTOFF` and the default are compile-time constants, so the static initialiser can use them safely. The install warning now puts the effective cutoff in through a placeholder. The Throwable stays the last argument, so the logger still prints the stack trace. The class javadoc, the band javadoc and the example comment in `onFall` now call 22 the default.

Some examples. With the property unset, a 15-block fall is in the band and a 23-block fall goes to the native handler, exactly as now. With `-Dculling.landingCutoff=30`, a 25-block fall is in the band; today it goes to the native handler because 25 > 22. With the value `5` or `abc`, a warning is logged and the cutoff stays 22. Tests should cover three cases. The unset default is 22. A valid override moves the inclusive bound, so a fall equal to it is in the band. Invalid, NaN and at-or-below-8 values fall back to 22.

@@ -25,9 +25,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 /**
- * Replaces the JujutsuCraft fall handler with a wrapper. Falls longer than 8 and up to 22 blocks
- * are cancelled when the native handler would grant immunity or Strength covers the distance;
- * every other fall is passed to the native handler unchanged.
+ * Replaces the JujutsuCraft fall handler with a wrapper. Falls longer than 8 and up to the landing
+ * cutoff (22 blocks by default) are cancelled when the native handler would grant immunity or
+ * Strength covers the distance; every other fall is passed to the native handler unchanged.
  */
 @Mod.EventBusSubscriber(modid = "culling", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class CullingHardLandingSystem {
@@ -36,11 +36,32 @@
             "net.mcreator.jujutsucraft.procedures.WhenEntityFallProcedure";
 
     /**
-     * Bounds of the band are exclusive at 8 and inclusive at 22. A fall of 8.0 still goes to the
-     * native handler, while 22.0 is handled by the wrapper.
+     * Bounds of the band are exclusive at 8 and inclusive at the landing cutoff, which defaults to
+     * 22. A fall of 8.0 still goes to the native handler, while a fall equal to the cutoff is
+     * handled by the wrapper. The cutoff can be set with the JVM system property
+     * culling.landingCutoff; values that are not finite or not above 8 fall back to 22.
      */
     private static final float NATIVE_CUTOFF = 8.0F;
-    private static final float CULLING_CUTOFF = 22.0F;
+    private static final float DEFAULT_CULLING_CUTOFF = 22.0F;
+    private static final float CULLING_CUTOFF = readCullingCutoff();
+
+    private static float readCullingCutoff() {
+        String configured = System.getProperty("culling.landingCutoff");
+        if (configured == null) {
+            return DEFAULT_CULLING_CUTOFF;
+        }
+        try {
+            float cutoff = Float.parseFloat(configured.trim());
+            if (Float.isFinite(cutoff) && cutoff > NATIVE_CUTOFF) {
+                return cutoff;
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported together with out-of-range values below.
+        }
+        LogUtils.getLogger().warn("Ignoring invalid culling.landingCutoff '{}'; using {}",
+                configured, DEFAULT_CULLING_CUTOFF);
+        return DEFAULT_CULLING_CUTOFF;
+    }
 
     private CullingHardLandingSystem() {
     }
@@ -68,8 +89,8 @@
             }
         } catch (ReflectiveOperationException | LinkageError failure) {
             LogUtils.getLogger().warn(
-                    "Culling could not install the 22-block landing cutoff; keeping JJC defaults",
-                    failure);
+                    "Culling could not install the {}-block landing cutoff; keeping JJC defaults",
+                    CULLING_CUTOFF, failure);
             return;
         }
 
@@ -84,7 +105,8 @@
 
     private static void onFall(LivingFallEvent fall, Method nativeFall) {
         float distance = fall.getDistance();
-        // For example, 15.0 is in the band, while 8.0 and 23.0 go straight to the native handler.
+        // For example, with the default cutoff 15.0 is in the band, while 8.0 and 23.0 go straight
+        // to the native handler.
         if (distance > NATIVE_CUTOFF && distance <= CULLING_CUTOFF) {
             /*
              * Probe the native handler with a NaN distance to learn whether it grants immunity
